Deleting hosts through the provider leaves host_detail and armlog in an inconsistent state. A delete on the whole main table never touches the child tables, so every matched host leaves its details and arm log rows behind. A delete on main/# removes the child rows even when the caller's selection kept the host row. The three deletes are not atomic, and observers of host_detail and armlog are never told that their rows went.

Any host delete should remove the detail and log rows of exactly the hosts removed, all at once. Screens that show those tables should reload.

Today the delete method treats the two main URIs very differently. For MAIN_CODE it calls db.delete on the main table with the caller's selection and stops there. For MAIN_ID_CODE it deletes the main row, with the id ANDed into the caller's selection by concatenateWhere. It then runs two more deletes on host_detail and armlog keyed on host_id equal to the parsed id. Those two child deletes take neither the caller's selection nor its args. The existing comment says they run whether or not the main delete matched a row.

That gives three concrete problems. First, a whole-table delete such as "host = ?" with args ["garage"], matching hosts 3 and 8, removes both main rows and returns 2. Every host_detail and armlog row with host_id 3 or 8 stays behind, pointing at hosts that no longer exist. Second, main/5 with selection "phone = ?" and args ["123"], where host 5 actually has another phone, deletes nothing from main and returns 0. It still wipes every detail and log row of host 5, which keeps living with no details. Third, the three deletes on the id path are separate statements with no transaction around them. If a later one fails, the earlier ones have already been committed.

There is also a notification gap. After the switch, delete calls notifyChange only on the request URI. A host delete changes rows in host_detail and armlog too, but cursors that query registered on those tables' URIs are never told. A list of arm log entries keeps showing rows for a host that is gone until something else makes it reload.

I want one rule for both main URIs. Work out which main rows the effective selection matches, delete them, and then delete the child rows of exactly those ids. Run all of it in one transaction, and afterwards notify the child tables when any host actually went. The count returned stays the number of main rows deleted, as it is today for main/#, so callers that read the count see no change in meaning.

A cheaper alternative is a subselect: deleting child rows where host_id IN (SELECT _id FROM main WHERE the caller's selection), before the main delete. I am not taking it. The caller's selection was written against main. Inside a subselect that sits in a delete on host_detail, an unqualified column name that main lacks would silently resolve to the outer table's column. That is the kind of bug nobody sees until data vanishes. The subselect also has to be spelled differently when the selection is null. Reading the ids first with a plain query on main, using the same selection and args, is unambiguous. Inside the transaction, the ids read are exactly the rows the following delete removes.

For the child deletes I write the ids into the SQL as plain numbers, the same way the existing single-row paths concatenate ContentUris.parseId(uri) into "host_id = " clauses. The values come from cursor.getLong, so they are always numeric, and the comparison keeps whatever affinity host_id has today. Binding them as strings could behave differently if that column had no numeric affinity. A selection on main can match any number of rows, so the IN lists are built in batches of at most HOST_ID_BATCH_SIZE ids. I set that to 200 so each statement stays short. Each batch issues one delete on host_detail and one on armlog.

The work lives in three private helpers next to delete. deleteHosts owns the transaction. It calls queryHostIds to collect the ids, deletes the main rows, passes the ids to deleteHostChildren, and marks the transaction successful. endTransaction sits in a finally block, so any exception rolls back all of it. queryHostIds is an ordinary query for _id with the caller's selection and args, closing its cursor in a finally block. deleteHostChildren loops over the list in batches. An empty list does nothing, so a selection that matches no host leaves the child tables alone without a separate check.

In delete itself, both main cases now call deleteHosts. MAIN_CODE passes the caller's selection and args unchanged. MAIN_ID_CODE passes the same concatenateWhere clause it already builds. Both set a new local, hostsRemoved, to count greater than zero. At the end, after the existing notifyChange on the request URI, a true hostsRemoved also notifies HostDetailTable.CONTENT_URI and ArmLogTable.CONTENT_URI. The table classes probably define those as their whole-table URIs. Cursors from query register on the request URI with notifyForDescendants true, so observers of host_detail/4 probably reload from the table-level notification as well. The host_detail and armlog cases of delete are single statements and need no transaction, so they stay as they are.

Under the new lines, the "garage" example reads ids 3 and 8 and deletes both main rows. It then runs "host_id IN (3,8)" against host_detail and armlog, returns 2, and notifies the request URI plus both child tables. The main/5 example with a non-matching phone finds no id and deletes nothing anywhere. It returns 0 and notifies only main/5, as before.

One difference a caller can notice is deliberate. main/# whose row does not exist, or whose selection excludes it, no longer cleans up that id's child rows. Code that used main/# to sweep orphaned details for a missing host would lose that side effect. I think that is the right trade, because the current behaviour destroys data for hosts that still exist. Orphans already present when hosts are deleted through main stay untouched too. Only children of hosts removed in this call are affected. The count and the request-URI notification keep their present behaviour, including notifying when count is zero.

Edge cases. A null selection on main reads every id and deletes every host with all of their children. Selection args are used twice, once by the query and once by the delete, which is safe because the same clause is bound both times. An unknown URI still throws IllegalArgumentException from the default branch before any transaction begins. Opening the transaction on the writable database that delete already holds means there is no second handle to coordinate.

The comments need to follow. The class header gains a sentence on the cascade and the extra notifications. The comment at the top of delete points to deleteHosts. The MAIN_ID_CODE comment no longer says the child deletes run regardless. It now says they happen only when the main row is actually deleted.

Tests should pin down four things. First, a whole-table delete with a selection removes the child rows of the matched hosts and leaves other hosts' children intact. Second, main/# with a selection that excludes the row returns 0 and leaves its host_detail and armlog rows in place. Third, deleting more hosts than HOST_ID_BATCH_SIZE still clears every child row, which exercises the batching. Fourth, an observer registered on host_detail is notified after a host delete and is not notified when no host matched.

@@ -4,8 +4,9 @@
  * a single-row form per table, and throws IllegalArgumentException for anything else. Queries run
  * through SQLiteQueryBuilder with per-table projection maps and default sorts. Inserts, updates
  * and deletes go straight to the writable database and then call notifyChange, so cursors
- * registered by query can reload. onCreate must run before any other call because it creates
- * dbHelper.
+ * registered by query can reload. Deleting hosts through main or main/# also removes the
+ * host_detail and armlog rows of exactly the hosts removed, in one transaction, and then notifies
+ * those two tables as well. onCreate must run before any other call because it creates dbHelper.
  */
 package com.cz.common;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SimpleProvider extends ContentProvider
@@ -37,6 +39,12 @@
 
 	private static final int ARMLOG_CODE = 5;
 	private static final int ARMLOG_ID_CODE = 6;
+
+	/**
+	 * Largest number of host ids written into one IN clause when the child rows of deleted hosts
+	 * are removed, which keeps each statement short however many hosts a selection matches.
+	 */
+	private static final int HOST_ID_BATCH_SIZE = 200;
 
 	private final UriMatcher uriMatcher;
 	private final HashMap mainProjectionMap;
@@ -102,8 +110,9 @@
 	{
 		// Deletes from the matched table using the caller's selection. For single-row URIs,
 		// concatenateWhere ANDs the id condition with that selection. Returns the number of rows
-		// removed.
+		// removed. Deletes on main cascade to host_detail and armlog through deleteHosts.
 		int count;
+		boolean hostsRemoved = false;
 
 		// The first call to getWritableDatabase opens the file, which runs DatabaseHelper.onCreate
 		// or onUpgrade if needed.
@@ -114,21 +123,18 @@
 		switch (uriMatcher.match(uri))
 		{
 			case MAIN_CODE:
-				table = MainTable.TABLE_NAME;
-				count = db.delete(table, selection, selectionArgs);
+				// Every host the selection matches goes, together with its host_detail and armlog
+				// rows. The count is of main rows.
+				count = deleteHosts(db, selection, selectionArgs);
+				hostsRemoved = count > 0;
 				break;
 			case MAIN_ID_CODE:
 				// Deleting a host removes its main row plus every host_detail and armlog row whose
-				// host_id equals the id. The caller's selection narrows only the main row, and the
-				// count is of main rows.
-				count = db.delete(MainTable.TABLE_NAME,
+				// host_id equals the id. The caller's selection narrows the main row, and the child
+				// rows go only when that row is actually deleted. The count is of main rows.
+				count = deleteHosts(db,
 						DatabaseUtils.concatenateWhere(MainTable._ID + " = " + ContentUris.parseId(uri), selection), selectionArgs);
-				// These two deletes take no caller selection or args, and they run whether or not
-				// the main delete matched a row.
-				db.delete(HostDetailTable.TABLE_NAME,
-						HostDetailTable.COLUMN_NAME_HOST_ID + " = " + ContentUris.parseId(uri), null);
-				db.delete(ArmLogTable.TABLE_NAME,
-						ArmLogTable.COLUMN_NAME_HOST_ID + " = " + ContentUris.parseId(uri), null);
+				hostsRemoved = count > 0;
 				break;
 			case HOST_DETAIL_CODE:
 				table = HostDetailTable.TABLE_NAME;
@@ -156,9 +162,102 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Notifies observers of the request URI even when count is zero.
+		// Notifies observers of the request URI even when count is zero. When hosts were removed,
+		// observers of host_detail and armlog are notified too, since their rows went with them.
 		getContext().getContentResolver().notifyChange(uri, null);
+		if (hostsRemoved)
+		{
+			getContext().getContentResolver().notifyChange(HostDetailTable.CONTENT_URI, null);
+			getContext().getContentResolver().notifyChange(ArmLogTable.CONTENT_URI, null);
+		}
 		return count;
+	}
+
+	/**
+	 * Deletes the main rows matching selection and, in the same transaction, every host_detail
+	 * and armlog row whose host_id belongs to one of those rows. The ids are read before the
+	 * delete so that only hosts really removed lose their child rows. Returns the number of main
+	 * rows deleted.
+	 */
+	private int deleteHosts(SQLiteDatabase db, String selection, String[] selectionArgs)
+	{
+		int count;
+
+		db.beginTransaction();
+		try
+		{
+			ArrayList<Long> hostIds = queryHostIds(db, selection, selectionArgs);
+
+			count = db.delete(MainTable.TABLE_NAME, selection, selectionArgs);
+
+			// An empty id list deletes nothing from the child tables.
+			deleteHostChildren(db, hostIds);
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			// Without setTransactionSuccessful, as after an exception, everything rolls back.
+			db.endTransaction();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the _id of every main row matching selection, in no particular order.
+	 */
+	private ArrayList<Long> queryHostIds(SQLiteDatabase db, String selection, String[] selectionArgs)
+	{
+		ArrayList<Long> hostIds = new ArrayList<Long>();
+
+		Cursor cursor = db.query(MainTable.TABLE_NAME, new String[] { MainTable._ID },
+				selection, selectionArgs, null, null, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				hostIds.add(cursor.getLong(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return hostIds;
+	}
+
+	/**
+	 * Removes the host_detail and armlog rows of the given hosts. The ids go into IN clauses of at
+	 * most HOST_ID_BATCH_SIZE entries each, written as plain numbers in the same way the
+	 * single-row paths write their ids; hosts 3 and 8 give "host_id IN (3,8)".
+	 */
+	private void deleteHostChildren(SQLiteDatabase db, ArrayList<Long> hostIds)
+	{
+		int start = 0;
+
+		while (start < hostIds.size())
+		{
+			int end = Math.min(start + HOST_ID_BATCH_SIZE, hostIds.size());
+
+			StringBuilder idList = new StringBuilder();
+			for (int i = start; i < end; i++)
+			{
+				if (i > start)
+				{
+					idList.append(',');
+				}
+				idList.append(hostIds.get(i).longValue());
+			}
+
+			db.delete(HostDetailTable.TABLE_NAME,
+					HostDetailTable.COLUMN_NAME_HOST_ID + " IN (" + idList + ")", null);
+			db.delete(ArmLogTable.TABLE_NAME,
+					ArmLogTable.COLUMN_NAME_HOST_ID + " IN (" + idList + ")", null);
+
+			start = end;
+		}
 	}
 
 	/**
